The do-not-disturb time screen forgets unfinished work when the system recreates it, for example after a rotation or after the app is reclaimed in the background. Times picked but not yet saved fall back to the last saved range, or to the default label texts if nothing was saved, and the picker goes back to editing the start time. The user can then overwrite the wrong time without noticing. The screen should come back with the same picks and the same label being edited. Nothing may count as saved until the user saves.

The screen keeps three pieces of working state: the strings mStartTime and mEndTime, and mCurrentTimeView, which says which label the picker is editing. All three are plain fields of the activity. onCreate receives savedInstanceState and hands it to super, but the code there does nothing else with it and simply goes on to initView. When Android destroys the activity and builds a new one, those fields start from scratch.

Starting from scratch means two things here. initTime reads disturbStartTime and disturbEndTime from StringCache, so the fields get the last saved range or empty strings. initView also sets mCurrentTimeView to mStartTimeTv. That is right for a fresh open and wrong for a recreation, because the user may have been halfway through changing the end time.

Take a cache holding "1700000000000" as the start and "1700030000000" as the end. The user taps the end label and picks 1700020000000, so mEndTime becomes "1700020000000" and the end label shows that time. If the activity is recreated now, mEndTime is "1700030000000" again and the target is the start label. The next movement of the picker lands in mStartTime, although the user was working on the end. With the new code the fields come back as "1700000000000" and "1700020000000", the end label is highlighted, and the next picker change goes to the end time.

The second example is a first use, with nothing cached. The user picks 1700000000000 for the start and never touches the end. Today a recreation leaves both fields empty and both labels at the text the layout gives them, so the pick is gone. Under the new code mStartTime returns as "1700000000000" and its label shows it, while mEndTime stays empty and its label keeps the layout text.

That second case decides how the labels are filled. initTime only touches them when both values are present, which suits a saved range, since the two belong together. An unfinished selection may have only one half, so restoring cannot reuse that condition. I want a small helper, showTime, that formats one value into one label and does nothing for an empty value. initTime keeps its pair condition around the calls, and the restoring code calls the helper for each label independently.

The obvious alternative is to write each pick to StringCache as it happens, since initTime already reads from there. I reject it because those keys are the saved setting, which the class comment says MessageSettingActivity reads. An unfinished range would then take effect without the user saving, and leaving through the title button could no longer discard it. The instance state lives exactly as long as this visit to the screen, so it is the right place, and it needs keys of its own.

Keeping the views from being recreated through a manifest setting is another option, but it only covers configuration changes. It does not help when the process is reclaimed and the user returns later. Whether the manifest already pins the orientation still has to be checked; even if it does, the reclaimed process remains a real path to the same loss.

For the order of work in onCreate, I leave the cache load where it is and lay the saved state over it afterwards. The values now in the fields serve as defaults for the bundle lookups. If a bundle lacks these keys, for instance because it was written before the app was updated, the screen then shows the saved range as it does today. Replacing the cache load altogether would leave both strings empty in that case, which is worse.

I restore in onCreate and not in onRestoreInstanceState. The picker is a view and may restore its own position; if doing so triggers its callback, the callback consults mCurrentTimeView. Restoring early means the target is already correct by then, so a late callback would reach the label the user was editing. I have not confirmed that PickTimeView behaves that way, but the early order costs nothing.

The target itself is stored as a boolean that says whether the end label is being edited. The listener already treats the choice as two-way: the start label by identity, and anything else as the end. A view reference cannot go into a bundle, and a view id would allow values that make no sense here. When the flag is false I do nothing, because initView has already made the start label the target.

Bringing back the end target needs its highlight too, otherwise the picker would edit one label while the other looks active. The colour changes sit inline in onClick today, once for each label. I move them into one method, selectTimeView, which colours both labels and sets mCurrentTimeView. Both taps and the restore path go through it, so the highlight and the target cannot drift apart. The colours after a tap remain app_main_color for the chosen label and black for the other.

The listener becomes simpler as a consequence. It stores String.valueOf(date) as before and lets showTime render the stored string. For 1700000000000 the string is "1700000000000", and turning it back into a Long gives the same number, so the label text does not change. The benefit is that a label is always drawn from the value that is kept, whether that value came from the picker, the cache or the instance state.

One limit remains. The code I touch only listens to the picker and never tells it which time to show, so after a recreation the wheel may stand at a different time from the highlighted label. The same mismatch probably exists today when the user switches labels. The label and the stored string are what count, and they stay correct until the user moves the wheel. Several comments also need mending, since the class description, the note on the two strings and the note on the default target all describe a screen with no restored selection.

A test should open the screen, tap the end label, drive a pick through the listener, recreate the activity, and check the label text and that a further pick goes to the end label. A second should start with an empty cache, pick only the start, recreate, and check that the start label survives while the end label keeps its layout text. A third should confirm that the two StringCache keys are untouched after a recreation without a save. The app starts this screen through a plain Intent, and an existing test opens it directly; both arrive with no saved state and so take the same path as today.

@@ -4,6 +4,8 @@
  * and recolors the two labels, and each picker change updates that label and the matching
  * mStartTime or mEndTime string. initTime preloads both values from StringCache, and saveTime
  * writes them back under the keys MessageSettingActivity reads, then closes the screen.
+ * If the system recreates the screen before that, the unsaved picks and the label being edited
+ * come back from the instance state; the cache is not involved.
  */
 package com.aliyun.iot.ilop.herospeed.page.my.message;
 
@@ -24,6 +26,14 @@
 
 public class MessageTimeActivtiy extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys of the unfinished selection. They are separate from the StringCache
+     * keys, which only hold a range the user has saved.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EDITING_END = "state_editing_end";
+
     private TextView mStartTimeTv, mEndTimeTv, mSaveTv;
     private PickTimeView mPickTime;
     private TitleView mTitleView;
@@ -34,8 +44,8 @@
      */
     private View mCurrentTimeView; //点击的开始时间和结束时间
     /**
-     * Empty until loaded from the cache or set by the picker; saveTime fills an empty one from the
-     * label text.
+     * Empty until loaded from the cache, restored from the instance state or set by the picker;
+     * saveTime fills an empty one from the label text.
      */
     private String mStartTime = "";
     private String mEndTime = "";
@@ -46,6 +56,33 @@
         setStatusBarTextColor(true);
         setContentView(R.layout.activtiy_msg_time);
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putBoolean(STATE_EDITING_END, mCurrentTimeView == mEndTimeTv);
+    }
+
+    /**
+     * Lays the unfinished selection over what initTime loaded. Each time is handled on its own,
+     * because the user may have picked only one of them so far.
+     */
+    private void restoreSelection(Bundle state) {
+        // The loaded values are the defaults, so a bundle without these keys changes nothing.
+        mStartTime = state.getString(STATE_START_TIME, mStartTime);
+        mEndTime = state.getString(STATE_END_TIME, mEndTime);
+        showTime(mStartTimeTv, mStartTime);
+        showTime(mEndTimeTv, mEndTime);
+        // The start label is already the target after initView.
+        if (state.getBoolean(STATE_EDITING_END, false)) {
+            selectTimeView(mEndTimeTv);
+        }
     }
 
     private void initView() {
@@ -57,7 +94,8 @@
         mEndTimeLl = findViewById(R.id.end_time_ll);
         mPickTimeLl = findViewById(R.id.pick_time_ll);
         mSaveTv = findViewById(R.id.save_tv);
-        // The start label is the picker's target until the end label is tapped.
+        // The start label is the picker's target until the end label is tapped or
+        // restoreSelection brings back an edit of the end time.
         mCurrentTimeView = mStartTimeTv; //默认选中开始时间
         mTitleView.setTitle(com.hs.smart.a4xlib.R.string.msg_refuse_time);
         mPickTimeLl.setVisibility(View.VISIBLE);
@@ -76,13 +114,11 @@
         // the saved string is the numeric value the picker delivers.
         mPickTime.setOnSelectedChangeListener((view, date) -> {
             if (mCurrentTimeView == mStartTimeTv) {
-                String startTime = TimeUtil.getStringToTime(date);
                 mStartTime = String.valueOf(date);
-                mStartTimeTv.setText(startTime);
+                showTime(mStartTimeTv, mStartTime);
             } else {
-                String endTime = TimeUtil.getStringToTime(date);
                 mEndTime = String.valueOf(date);
-                mEndTimeTv.setText(endTime);
+                showTime(mEndTimeTv, mEndTime);
             }
         });
         initTime();
@@ -92,13 +128,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.start_time_tv) {
-            mStartTimeTv.setTextColor(getResources().getColor(com.longse.theme.R.color.app_main_color));
-            mEndTimeTv.setTextColor(getResources().getColor(com.ai.addxbase.R.color.black));
-            mCurrentTimeView = mStartTimeTv;
+            selectTimeView(mStartTimeTv);
         } else if (id == R.id.end_time_tv) {
-            mStartTimeTv.setTextColor(getResources().getColor(com.ai.addxbase.R.color.black));
-            mEndTimeTv.setTextColor(getResources().getColor(com.longse.theme.R.color.app_main_color));
-            mCurrentTimeView = mEndTimeTv;
+            selectTimeView(mEndTimeTv);
         } else if (id == R.id.save_tv) {
             saveTime();
         }
@@ -110,9 +142,29 @@
         mStartTime = StringCache.getInstance().queryCache("disturbStartTime", "");
         mEndTime = StringCache.getInstance().queryCache("disturbEndTime", "");
         if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
-            mStartTimeTv.setText(TimeUtil.getStringToTime(Long.valueOf(mStartTime)));
-            mEndTimeTv.setText(TimeUtil.getStringToTime(Long.valueOf(mEndTime)));
-        }
+            showTime(mStartTimeTv, mStartTime);
+            showTime(mEndTimeTv, mEndTime);
+        }
+    }
+
+    /**
+     * Makes the given label the picker's target and highlights it, so that the highlight always
+     * matches the time being edited.
+     */
+    private void selectTimeView(TextView timeView) {
+        int selectedColor = getResources().getColor(com.longse.theme.R.color.app_main_color);
+        int normalColor = getResources().getColor(com.ai.addxbase.R.color.black);
+        mStartTimeTv.setTextColor(timeView == mStartTimeTv ? selectedColor : normalColor);
+        mEndTimeTv.setTextColor(timeView == mEndTimeTv ? selectedColor : normalColor);
+        mCurrentTimeView = timeView;
+    }
+
+    /**
+     * Shows a stored time string in its label; an empty one leaves the label text as it is.
+     */
+    private void showTime(TextView timeView, String time) {
+        if (TextUtils.isEmpty(time)) return;
+        timeView.setText(TimeUtil.getStringToTime(Long.valueOf(time)));
     }
 
     private void saveTime() {
